Closing the filter overlay hides the same six views whichever close button was tapped, but those steps are written out in full twice: once for classId 0 and once for every other value. A panel added or renamed later has to be handled in both copies, and missing one would leave that panel on screen for some close buttons only. The set of views to hide should be stated once and apply to every classId. Closing must otherwise work as it does today: setTimeFilters still runs, and only classId 0 touches the airline selections.

The click handler branches on classId, and both branches start with the same work. Each looks up rl_filter_bg, rl_airlines_filter, rl_sort_filter, rl_stops_filter, rl_price_filter and rl_time_filter, sets each one to View.GONE, and then calls setTimeFilters. The 0 branch goes on to reset the airline selections, while the else branch stops there. The comment in the else branch admits as much, saying these are the same hiding steps as for classId 0. So the one real difference between the two cases is buried under seven repeated statements.

The copies agree at the moment, so nothing misbehaves now. The risk lies in the next change to the filter screen. The activity attaches this listener with 0 to the airlines close icon and with 1 to the time close icon, so both branches are in use. If a seventh panel were hidden only in the 0 branch, the airlines icon would close it and the time icon would not. Nothing at compile time would point that out, because each branch is complete in its own right.

I want the six ids in one private array and a small private function that hides each of them and then calls setTimeFilters. Both branches call it. I could instead move the hiding above the when and leave only a check for 0, which is equally correct. Keeping the when means each classId still reads as a named case, and the airline handling stays exactly where it is with its comments intact. I leave that handling alone, since it has no twin in the other branch and is a separate concern.

The ids do not all belong to the same view class today: rl_airlines_filter is looked up as a LinearLayout and the other five as RelativeLayout. A loop needs one type for all of them, and visibility is defined on View, so View is enough. That leaves the LinearLayout and RelativeLayout imports without a use, and they go. A side effect is that the listener no longer depends on which layout class each panel uses, so swapping a container in the layout would not break closing. An id missing from the layout still fails on the visibility assignment, as it does now, and I see no reason to hide such a mistake.

Order matters a little. Today all six views are hidden before setTimeFilters runs, and with classId 0 the airline reset comes after it. I do not know whether setTimeFilters reads panel visibility or airline state, so I keep that sequence exactly: the array follows the present order, the call comes after the loop, and the 0 branch invokes the shared function before its airline block. A short comment on the function records this so that nobody reorders it casually.

Take classId 1 with the backdrop and rl_time_filter visible. The present else branch sets all six views to GONE, calls setTimeFilters once and leaves the airline flags alone; the new one gets the same result through the shared function. Take classId 0 with airline codes A, B and C on offer and only B applied. Both the present and the new form hide the six views, call setTimeFilters once, and then continue into the airline block, where only B ends up selected. The gain shows when a seventh id joins the array: both clicks then hide it, where today it takes two separate additions.

A test should start with all six views visible, click through a listener built with 0 and another built with 1, and check that every view is GONE each time. It should also check that setTimeFilters is called exactly once per click, since calling it both in the shared function and in a branch would be the easiest slip here. Finally, it should pin the difference between the cases: a ticked but unapplied airline is cleared with 0 and stays ticked with 1.

@@ -8,21 +8,24 @@
 package com.ixnemex.app.ui
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.ixnemex.app.R
 
 class FlightsSrpClickListener(private val activity: FlightsSrpActivity, private val classId: Int) : View.OnClickListener {
+    // The backdrop and every panel that can be open on top of it. A new panel belongs here, so that
+    // each close button hides it.
+    private val filterViewIds = intArrayOf(
+        R.id.rl_filter_bg,
+        R.id.rl_airlines_filter,
+        R.id.rl_sort_filter,
+        R.id.rl_stops_filter,
+        R.id.rl_price_filter,
+        R.id.rl_time_filter
+    )
+
     override fun onClick(v: View) {
         when (classId) {
             0 -> {
-                activity.findViewById<RelativeLayout>(R.id.rl_filter_bg).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.rl_airlines_filter).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_sort_filter).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_stops_filter).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_price_filter).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_time_filter).visibility = View.GONE
-                activity.setTimeFilters()
+                closePanels()
                 // Nothing changes when filterAirlines is empty. Example: with codes A, B and C in
                 // filterAirlines and only B in appliedAirlines, only B ends up selected; an empty
                 // appliedAirlines clears all three.
@@ -48,17 +51,17 @@
                     }
                 }
             }
-            else -> {
-                // These are the same hiding steps as for classId 0, but airline selections are
-                // left as they are.
-                activity.findViewById<RelativeLayout>(R.id.rl_filter_bg).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.rl_airlines_filter).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_sort_filter).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_stops_filter).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_price_filter).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_time_filter).visibility = View.GONE
-                activity.setTimeFilters()
-            }
+            // Airline selections are left as they are.
+            else -> closePanels()
         }
     }
+
+    // Shared by every classId. setTimeFilters runs once all the views are hidden, and before the
+    // airline selections are reset for classId 0.
+    private fun closePanels() {
+        for (id in filterViewIds) {
+            activity.findViewById<View>(id).visibility = View.GONE
+        }
+        activity.setTimeFilters()
+    }
 }
